The bottom bar can show entries that disagree about whether they are blocked. The task and invite entries follow GameHelper.check_status only when game data arrives, and the floating H5 button only when H5 data arrives. The button can therefore stay visible after a block or stay hidden after the block is lifted, and H5 data that arrives during a block is lost.

After any delivery from either source, all three entries should reflect the current status. H5 data received while blocked should appear on the first delivery after the block ends. Showing the button again without new H5 data must not reload its image or restart its jump order.

The bar has three entries that GameHelper.check_status is meant to hide: taskLayout, inviteLayout and gameAdFly. The flag is read in two unrelated places. The game data observer reads it together with buoy_conf and sets the visibility of the task and invite entries. setHtmlFiveData reads it when H5 data arrives and sets the visibility of the floating button. Neither place looks at what the other one controls.

That is only correct if the flag has its final value before both deliveries and never changes afterwards. The two LiveData sources are independent, so nothing in observe guarantees an order between them. The flag is probably assigned from a server response inside GameHelper, which would make its value at the time of the first H5 delivery a matter of timing. I still have to check where it is assigned, but the view should not depend on the answer.

Take a first sequence. H5 data arrives while check_status is false, and then game data arrives with check_status true. Under the present code the H5 delivery makes gameAdFly visible, and the game data delivery then sets taskLayout and inviteLayout to INVISIBLE. The button is not touched by that second step, so it stays on screen with its listener attached although the entries are supposed to be blocked. Under the new code the game data delivery also goes through refreshHtmlFive, which sets gameAdFly to INVISIBLE.

The reverse sequence is worse, because data is lost as well. H5 data with two jump entries arrives while check_status is true, so setHtmlFiveData hides the button and returns before it fills the queue. Nothing keeps that data. When game data then arrives with check_status false and a non-null buoy_conf, the task and invite entries appear, but the H5 button stays hidden until another H5 delivery happens to come. With the new code the H5 data waits in pendingHtmlFiveData, and the game data delivery applies it and shows the button.

The cause is that a delivery and a decision about visibility are the same step today. I separate them: each observer stores what it received and then calls refreshEntries, which reads the flag once and passes that value to both halves of the bar. Reading it once also means that a single refresh cannot block one half and show the other. This gives the rule a single home, instead of two copies that have to be kept in agreement.

A smaller fix would be to have the game data observer set gameAdFly to INVISIBLE or VISIBLE as well. That handles hiding, but showing needs content behind the button, and after a blocked H5 delivery there is none. Calling setHtmlFiveData again with the last H5 data on every game data delivery would supply the content, but it would clear and refill the queue and load the image each time. Game data may well be refreshed often while the player is on this screen, so the order of jump targets would keep starting over.

For that reason I distinguish H5 data that is pending from H5 data that is already on the button. pendingHtmlFiveData holds only a delivery that has not been applied, and refreshHtmlFive sets it to null just before it calls setHtmlFiveData. htmlFiveApplied records that the button has been set up at least once. If nothing is pending and the button has been set up, an unblocked refresh only sets the visibility. Suppose the entries are A and B, A has already been opened, and game data then blocks and later unblocks the bar: the queue has not been refilled in between, so the next target is still B.

A new H5 delivery behaves as it does today when the bar is not blocked. It becomes pending, is applied within the same refresh, clears the queue, and loads its image. I deliberately do not compare it with the previous data in order to skip the work. Equality would depend on how HtmlFiveData is declared, and restarting the order for a new data set is the existing rule. If several H5 deliveries arrive during one block, the latest one replaces the earlier ones, which is also what the user would have ended up with outside a block.

I also considered filling the queue as soon as H5 data arrives and deferring only the visibility. The present code does not touch jump_conf at all while blocked, and I prefer to keep that: a response that arrives during a block could carry an incomplete body, and the view should not start reading it earlier than it does now. Holding the whole Data object until it is applied avoids the question.

The task and invite half needs the mirror image of this. An H5 delivery now refreshes those entries too, so the last HomeData is kept in latestGameData. Before the first game data there is no buoy_conf to decide from, so refreshTaskAndInvite returns and leaves both entries as they are, which matches what an H5 delivery does to them today. A null buoy_conf still hides them even when check_status is false, and it does not affect the H5 button, because buoy_conf only ever described the other two entries.

Moving the visibility code out of the observer is a good moment to fold the two tip branches into showTip, since they differ only in the view and the text. A task_buoy of "3" still makes syRwTip visible with that text, and an empty or null friend_text_buoy still makes syYqTip INVISIBLE. The parameter is a CharSequence, which is all that a TextView needs. The setQqConf call stays in the game data observer, because it is not subject to the flag and has no reason to run on an H5 delivery.

There is one limit that I accept. The view still learns about a change of check_status only when one of the two sources delivers something. If the flag changes with no delivery at all, the bar stays as it was until the next one. Closing that gap would need an observable flag in GameHelper, which is a change to that class and not to this view. If other code sets the visibility of gameAdFly directly, a game data refresh may now override it, and that still has to be checked.

Callers need no adjustment. BallGameView constructs the bar, calls observe once with its context as the lifecycle owner, and places it with setSelfLayout; none of those signatures change. Everything I introduce is private. Some comments do have to follow the behaviour: the one saying that the old listener and queue stay attached after an early return, and the one saying that the button is shown in only one place. The description at the top should also say when the flag is read.

Tests should drive the two LiveData sources in both orders with the flag changing in between. H5 unblocked followed by game data blocked must leave all three entries INVISIBLE. H5 blocked followed by game data unblocked must show the button with that H5 data and load its image once. A further game data delivery must neither load the image again nor reset the order of the jump targets. A last case should deliver H5 data before any game data and confirm that the task and invite entries keep their initial visibility.

@@ -4,7 +4,8 @@
  * visibility and H5 content only update once observe links the view to a lifecycle owner. Game
  * data decides whether the task and invite entries and their tips are shown. H5 data fills a queue
  * that setHtmlFiveData and the button's click listener share, so repeated clicks cycle through
- * several jump targets. When GameHelper.check_status is true, these entries are hidden.
+ * several jump targets. When GameHelper.check_status is true, these entries are hidden. The flag
+ * is read again on every delivery of game data or H5 data, and always for all entries together.
  */
 package com.talrefen.mergeparty.game
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.talrefen.mergeparty.R
@@ -48,6 +50,24 @@
     private val queue: LinkedBlockingQueue<HtmlFiveData.JumpConf> =
         LinkedBlockingQueue<HtmlFiveData.JumpConf>()
 
+    /**
+     * The last game data delivered, kept so that an H5 delivery can refresh the task and invite
+     * entries as well.
+     */
+    private var latestGameData: HomeData? = null
+
+    /**
+     * H5 data that was delivered but is not on the button yet. It waits here for as long as
+     * GameHelper.check_status is true, and a newer delivery replaces it.
+     */
+    private var pendingHtmlFiveData: HtmlFiveData.Data? = null
+
+    /**
+     * True once the button has been set up from some H5 data, so it can be shown again without
+     * a new delivery.
+     */
+    private var htmlFiveApplied = false
+
 
     init {
         binding.gameReset.setResetListener(resetListener)
@@ -92,6 +112,10 @@
     }
 
 
+    /**
+     * Both data observers only store what they receive and then refresh all entries, so the order
+     * in which game data and H5 data arrive does not matter.
+     */
     fun observe(owner: LifecycleOwner) {
 
 
@@ -102,54 +126,83 @@
         GameHelper.getLiveGameData().observe(owner, Observer { gameData: HomeData ->
             binding.gameReset.setQqConf(gameData.data.conf.game_conf.qq_conf)
 
-            val buoyConf = gameData.data.buoy_conf
-
-            // INVISIBLE rather than GONE keeps the entries' space in the layout when they are
-            // hidden.
-            if (buoyConf != null && !GameHelper.check_status) {//不屏蔽的时候才会展示
-                binding.taskLayout.visibility = View.VISIBLE
-                binding.inviteLayout.visibility = View.VISIBLE
-
-
-                // A null or empty tip hides the badge while keeping its space.
-                if (buoyConf.task_buoy?.isNotEmpty() == true) {
-                    binding.syRwTip.visibility = View.VISIBLE
-                    binding.syRwTip.text = buoyConf.task_buoy
-
-                } else {
-                    binding.syRwTip.visibility = View.INVISIBLE
-
-                }
-
-                if (buoyConf.friend_text_buoy?.isNotEmpty() == true) {
-                    binding.syYqTip.visibility = View.VISIBLE
-                    binding.syYqTip.text = buoyConf.friend_text_buoy
-                } else {
-                    binding.syYqTip.visibility = View.INVISIBLE;
-                }
-
-
-            } else {
-                binding.taskLayout.visibility = View.INVISIBLE
-                binding.inviteLayout.visibility = View.INVISIBLE
-            }
+            latestGameData = gameData
+            refreshEntries()
         })
 
 
         GameHelper.getLiveH5().observe(owner, Observer { it: HtmlFiveData.Data ->
-            setHtmlFiveData(it)
+            pendingHtmlFiveData = it
+            refreshEntries()
         })
     }
 
 
-    private fun setHtmlFiveData(data: HtmlFiveData.Data) {
-
-        // This returns before the queue and listener are touched, so the previous listener and
-        // queue contents stay attached to the hidden button.
-        if (GameHelper.check_status) {//屏蔽入口
+    /**
+     * Every delivery ends here. The flag is read once, so one refresh cannot block some entries
+     * and show the others.
+     */
+    private fun refreshEntries() {
+        val blocked = GameHelper.check_status
+        refreshTaskAndInvite(blocked)
+        refreshHtmlFive(blocked)
+    }
+
+
+    private fun refreshTaskAndInvite(blocked: Boolean) {
+        // Without game data there is nothing to decide from, so the entries are left as they are.
+        val gameData = latestGameData ?: return
+        val buoyConf = gameData.data.buoy_conf
+
+        // INVISIBLE rather than GONE keeps the entries' space in the layout when they are hidden.
+        if (buoyConf != null && !blocked) {//不屏蔽的时候才会展示
+            binding.taskLayout.visibility = View.VISIBLE
+            binding.inviteLayout.visibility = View.VISIBLE
+            showTip(binding.syRwTip, buoyConf.task_buoy)
+            showTip(binding.syYqTip, buoyConf.friend_text_buoy)
+        } else {
+            binding.taskLayout.visibility = View.INVISIBLE
+            binding.inviteLayout.visibility = View.INVISIBLE
+        }
+    }
+
+
+    /**
+     * A null or empty tip hides the badge while keeping its space.
+     */
+    private fun showTip(tipView: TextView, tip: CharSequence?) {
+        if (tip?.isNotEmpty() == true) {
+            tipView.visibility = View.VISIBLE
+            tipView.text = tip
+        } else {
+            tipView.visibility = View.INVISIBLE
+        }
+    }
+
+
+    private fun refreshHtmlFive(blocked: Boolean) {
+
+        // Pending data is kept while blocked, and the queue and listener are not touched.
+        if (blocked) {//屏蔽入口
             binding.gameAdFly.visibility = View.INVISIBLE
             return
         }
+
+        val pending = pendingHtmlFiveData
+        if (pending != null) {
+            pendingHtmlFiveData = null
+            setHtmlFiveData(pending)
+        } else if (htmlFiveApplied) {
+            // Nothing new to apply: the image stays and the rotation keeps its position.
+            binding.gameAdFly.visibility = View.VISIBLE
+        }
+    }
+
+
+    /**
+     * Called once for each H5 data set that reaches the button, and only while not blocked.
+     */
+    private fun setHtmlFiveData(data: HtmlFiveData.Data) {
 
         // Clearing first makes each new data set replace the rotation instead of adding to it.
         queue.clear()
@@ -191,7 +244,9 @@
             }
 
         }
-        // The button is only shown here, after the listener is in place.
+        // The button is shown only after the listener is in place. From now on refreshHtmlFive
+        // can show it again without new data.
+        htmlFiveApplied = true
         binding.gameAdFly.visibility = View.VISIBLE
 
         GameHelper.loadImage(binding.gameAdFly, data.image)
